The record test only proves one save into a fresh database. It never shows what happens when a record that was already saved is read, changed and saved again, which is how every later run of the game uses it. A save that appended instead of replacing, or that kept the best score rather than the latest, or that dropped fields the second run never touched, would pass today. I want the test to cover a second run: its changes are read back, unchanged parts survive, and never-set slots stay empty. I also want a spot check on one stored value.

The existing test builds the activity so the record can open its database, and checks a fresh `RecordStore`'s first-run defaults. It fills every part, calls `save()`, and compares a second `RecordStore` against the first. Every comparison there runs against a database written exactly once. The most common path in the game goes untested: a run starts from an old record, changes part of it and saves on top. That second save could insert a second row while the loader reads the first. It could merge instead of overwrite, or write back only fields marked dirty and lose the rest. The single round trip would not catch any of that.

I want a separate test method rather than a longer first method. Robolectric gives each test a fresh environment, so the new test starts from an empty database too. Its first `RecordStore` is a genuine first run, as in the existing test. Keeping it separate also means a failure points straight at overwrite behaviour and not at the basic round trip.

The new test uses three stores. The first sets score 500, layer 2, the star at world 0 stage 0 to 3, page 2 item 1's count to 4, page 1 item 0's value to 75 and slot 1 to 6, then saves. The second store must report `isOld()`, and must read 500 and the count of 4, which shows it loaded the first save. It then changes score to 120, layer to 1, that star to 1, that count to 0 and slot 1 to 2, and saves again. The third store must read all of the second run's values.

I pick a lower score on purpose. Under the current code nothing shows whether `save` keeps the latest state or something like a best score. If 500 came back, that would be a real behaviour to discuss, not a test detail. For the star table I compare `second.getStats()` with `third.getStats()` as a whole, in the same way the existing test compares stats. That avoids guessing the array's shape from the outside.

Two checks cover fields the second run leaves alone. Page 1's first value defaults to 150, as the existing test shows. The first run sets it to 75 and the second run never touches it, so the third store must still read 75, not 150 and not 0. A save that writes back only changed fields, or reloads defaults, would fail here. The slots default to {0, 0, -1, -1}. Only slot 1 is ever set, first to 6 and then to 2. So the third store must read {0, 2, -1, -1}, which also pins that slots 2 and 3 keep their empty -1 across two saves.

For page 2 item 1, a single-save test would read 4. After the second save the correct answer is 0, so the check also catches a save that drops zero counts instead of storing them. Page 2 has two items, so index 1 is in range.

I also sharpen the existing test a little. Its comment says page 1 item 8 stores 109, but nothing checks that single value. The whole-table comparison between `record` and `kept` would pass even if both getters returned the same wrong table. An `assertEquals(109, kept.getLayerValues()[1][8])` ties the comment to a concrete read from the database. The value follows from page * 100 + item + 1 = 100 + 8 + 1. Nothing existing is loosened. The length check and the deep comparisons stay.

The file's header comment and class javadoc describe only the single fill-save-compare flow. They need a sentence about the second test so they stay true. No imports change, because `assertEquals`, `assertArrayEquals` and `assertTrue` are already imported statically, and the new method only calls `RecordStore` methods the existing test already uses in the same way.

@@ -2,7 +2,8 @@
  * Fills every part of a fresh RecordStore (score, layer, an 8 by 10 star table, per-page item
  * counts and values, and four slots), saves it, and compares each part with a second RecordStore
  * read from the database. Before anything is set, the first instance also shows the first-run
- * defaults.
+ * defaults. A second test saves twice, as a later run does, and checks that the latest save wins
+ * while the parts it never touched, and the never-set slots, survive.
  */
 package com.welviro.game2;
 
@@ -18,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The record: a first run's defaults, and every field saved read back by a new RecordStore. */
+/**
+ * The record: a first run's defaults, every field saved read back by a new RecordStore, and a
+ * second save that replaces the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordStoreTest {
 
@@ -66,6 +70,44 @@
         assertArrayEquals(counts, kept.getLayerCounts());
         assertArrayEquals(record.getLayerValues(), kept.getLayerValues());
         assertEquals(10, kept.getLayerValues()[1].length);
+        assertEquals(109, kept.getLayerValues()[1][8]);
         assertArrayEquals(slots, kept.getSlots());
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        Robolectric.buildActivity(ERActivity.class);
+        RecordStore first = new RecordStore();
+        first.setScore(500);
+        first.setLayer(2);
+        first.setStat(0, 0, 3);
+        first.setLayerCount(2, 1, 4);
+        first.setLayerValue(1, 0, 75);
+        first.setSlot(1, 6);
+        first.save();
+
+        // The second run starts from the first save, then changes most of it and saves again.
+        RecordStore second = new RecordStore();
+        assertTrue(second.isOld());
+        assertEquals(500, second.getScore());
+        assertEquals(4, second.getLayerCounts()[2][1]);
+        second.setScore(120);
+        second.setLayer(1);
+        second.setStat(0, 0, 1);
+        second.setLayerCount(2, 1, 0);
+        second.setSlot(1, 2);
+        second.save();
+
+        // A lower score still replaces the higher one: the save keeps the latest state, not the best.
+        RecordStore third = new RecordStore();
+        assertTrue(third.isOld());
+        assertEquals(120, third.getScore());
+        assertEquals(1, third.getLayer());
+        assertArrayEquals(second.getStats(), third.getStats());
+        assertEquals(0, third.getLayerCounts()[2][1]);
+        // Page 1's first value was set only by the first run, and survives the second save.
+        assertEquals(75, third.getLayerValues()[1][0]);
+        // Slots 2 and 3 were never set and stay empty at -1.
+        assertArrayEquals(new int[]{0, 2, -1, -1}, third.getSlots());
+    }
 }
